Every rebate type carries a typesort value, but it arrives as text, so ordering the list as-is puts "10" ahead of "9". Callers that want the categories in their intended order must parse and sort the list themselves. The model should offer the list already in numeric typesort order.

The model holds `rebateTypeList` exactly as Gson or `setRebateTypeList` supplies it. Each `RebateType` keeps `typeSort` as a raw string, and the class comment already warns that sorting it as text puts "10" before "9". Nothing in the model acts on that warning. Any caller that shows categories in order has to parse `typeSort` itself, or it gets the text order by mistake. Callers probably read the list through `getRebateTypeList()` and copy it into their own structures, so a sorted view belongs next to the data.

I will leave `getRebateTypeList()` alone. Callers rely on it returning the same list instance, possibly null, and on that list keeping its order. Sorting `rebateTypeList` in place inside the setter would silently change what they get today. So I add two things. `RebateType` gets a method that returns `typeSort` as an int. The outer class gets a method that returns a sorted copy. A missing or non-numeric `typeSort` maps to `Integer.MAX_VALUE`, so such entries go to the end instead of throwing. `Collections.sort` is stable, so entries with equal keys, including all the unparsable ones, keep their original relative order. When `rebateTypeList` is null the new method returns an empty list, so callers can iterate it without a null check. I trim the string before parsing so that values like " 3" still parse. I use an anonymous `Comparator` rather than a lambda to match the older style of the file. The new method does not handle null elements inside the list.

Example: with typesorts "10", "9", "x" in that order, `getRebateTypeList()` returns "10", "9", "x", and sorting those strings as text gives the same order. The new sorted method returns "9", "10", "x". With a null list it returns an empty list, while `getRebateTypeList()` still returns null.

Tests should pin down a few cases. Numeric order must win over text order. Null and garbage `typeSort` values must go last. Ties must stay stable. The original list must not be reordered. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrerix.clogic.in.task.EmptyPlaceholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebateInit2 extends EmptyPlaceholder {
@@ -35,6 +38,25 @@
 
     public void setRebateTypeList(List<RebateType> rebateTypeList) {
         this.rebateTypeList = rebateTypeList;
+    }
+
+    /**
+     * A copy of rebateTypeList ordered by numeric typesort ("9" before "10"). Entries with a
+     * missing or non-numeric typesort go last in their original order. Empty when the list is null.
+     */
+    public List<RebateType> getSortedRebateTypeList() {
+        List<RebateType> sorted = new ArrayList<RebateType>();
+        if (rebateTypeList == null) {
+            return sorted;
+        }
+        sorted.addAll(rebateTypeList);
+        Collections.sort(sorted, new Comparator<RebateType>() {
+            @Override
+            public int compare(RebateType a, RebateType b) {
+                return Integer.compare(a.getTypeSortValue(), b.getTypeSortValue());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -79,6 +101,20 @@
             return typeSort;
         }
 
+        /**
+         * typesort as a number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getTypeSortValue() {
+            if (typeSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(typeSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public String toString() {
             return "RebateType{" +
